Several row kinds of the general option list carry the same payload class: three hold an EventData, two hold a UserPost and two hold a LocalMediaData. Nothing in the type system says so. Code that only needs the event, the user or the local media must name every such row class and repeat the same read for each, and a kind left out goes unnoticed. Let callers recognise and read, or replace, these shared payloads without knowing the concrete row kind. Existing constructors, property names, type tags and casts to the row classes must keep working.

The hierarchy gives each row kind its own class and its own type tag, and the payload is a constructor property on the leaf class. ItemChooseEventCreatingPost, ItemChooseSharingPromotion and ItemChooseSharingOwnedPost each declare a `var data: EventData?`, but these are three unrelated properties that happen to have the same name and type. The only thing the three classes share is ListGeneralDataOptionMain, which declares `type` in its constructor and no payload. The same holds for the two UserPost rows and the two LocalMediaData rows.

The relation therefore exists only in comments. One says that EventData also backs two other rows, and another says that UserPost is shared with ItemChooseListUserVoted, but the compiler cannot use either. The list adapter casts each row to its concrete class before using it. That is reasonable where each kind is drawn differently, but it is clumsy for code that only wants the event behind a row. Such code needs three checks, and if it forgets ItemChooseSharingOwnedPost it still compiles and simply ignores those rows.

I want one type per shared payload, and I choose small interfaces nested in the sealed class: EventPayload, UserPostPayload and LocalMediaPayload. Each declares a nullable `data` property of the right class, and the matching rows implement it by marking their existing constructor property with `override`. The property stays a `var` in the interface because the rows already allow reassignment, so shared code can replace a payload as well as read it.

The other obvious shape is an intermediate sealed class per payload, sitting between ListGeneralDataOptionMain and the leaves. It would let a single grouped branch count towards an exhaustive `when`, which an interface does not. The price is that every affected row gets a new direct superclass and has to pass its tag through one more constructor. With interfaces, each row still extends ListGeneralDataOptionMain directly and states its tag in the same place, so a `when` that lists the leaf classes remains exhaustive. A `when` that uses an interface branch for a group needs an `else`, or the leaf branches as well, and I accept that.

A single generic interface with a type parameter for the payload looks shorter, but it does not solve the problem. Type arguments are erased at run time, so a check on a row could not distinguish an event payload from a user payload. I also leave the String rows alone. ItemChooseSharingBackgroundPhotoFromLibrary and ItemChooseDisplayContentDetailPrivacy both hold a `String?`, but the names suggest a photo reference and a text, so a common type would join values that probably have nothing to do with each other.

Take a row built as `ItemChooseSharingOwnedPost(event)` and held as ListGeneralDataOptionMain. Today a check for ItemChooseSharingPromotion is false for it, and the event can be read only after a cast to ItemChooseSharingOwnedPost itself. With the interface in place, `(row as? EventPayload)?.data` returns that same event, and the identical expression works for the promotion and event-creating rows. For `ItemChooseSharingPartner(partner)` the expression returns null, because that row does not implement EventPayload.

Null needs some care, since the payloads remain nullable. `ItemChooseSharingMember(null)` is still a UserPostPayload, and its `data` is null. A safe cast followed by `data` therefore gives null both for an empty user row and for a row of another kind. Code that must separate the two should test with `is` first. The interfaces also do not say which kind of row they are looking at, so that answer still comes from `type` or the class, and the comments should say so.

Existing callers should need no change: constructor parameters, the `data` name and its type, and the tags are the same, so casts to the concrete classes compile and read as before. A test should build all seven affected rows, check that each implements exactly its own payload interface, and confirm that `type` still holds the row's own tag. It should also assign `data` through the interface and read the new value back through the concrete class, and check that a partner row implements none of the three.

@@ -21,33 +21,56 @@
  */
 sealed class ListGeneralDataOptionMain(val type: TypeListGeneralOptionChild) {
     /**
+     * Implemented by every row whose payload is an EventData, so code that only needs the event can
+     * check for this one type. The kind of row still comes from type or from the class.
+     */
+    interface EventPayload {
+        var data: EventData?
+    }
+
+    /**
+     * Implemented by every row whose payload is a UserPost. As in the other payload interfaces,
+     * data may be null, so a row can match here and still carry no user.
+     */
+    interface UserPostPayload {
+        var data: UserPost?
+    }
+
+    /**
+     * Implemented by every row whose payload is a LocalMediaData.
+     */
+    interface LocalMediaPayload {
+        var data: LocalMediaData?
+    }
+
+    /**
      * These are plain classes, not data classes, so two rows with equal payloads are still unequal
      * under ==.
      */
     class ItemChooseSharingPartner(var data: PartnerData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_PARTNER)
     /**
-     * EventData also backs ItemChooseSharingPromotion and ItemChooseSharingOwnedPost. Only the
+     * ItemChooseSharingPromotion and ItemChooseSharingOwnedPost are EventPayload rows too. Only the
      * class and its type tell these three apart.
      */
-    class ItemChooseEventCreatingPost(var data: EventData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_EVENT_CREATING_POST)
-    class ItemChooseSharingPromotion(var data: EventData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_PROMOTION)
+    class ItemChooseEventCreatingPost(override var data: EventData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_EVENT_CREATING_POST), EventPayload
+    class ItemChooseSharingPromotion(override var data: EventData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_PROMOTION), EventPayload
     /**
-     * UserPost is shared with ItemChooseListUserVoted, and the two are told apart by type in the
-     * same way.
+     * ItemChooseListUserVoted is a UserPostPayload row too, and the two are told apart by type in
+     * the same way.
      */
-    class ItemChooseSharingMember(var data: UserPost?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_MEMBER)
+    class ItemChooseSharingMember(override var data: UserPost?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_MEMBER), UserPostPayload
     class ItemChooseSharingContact(var data: ContactInfo?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_CONTACT)
-    class ItemChooseSharingLocalPhoto(var data: LocalMediaData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS)
-    class ItemChooseSharingLocalPhotoAttachment(var data: LocalMediaData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS_ATTACHMENT)
+    class ItemChooseSharingLocalPhoto(override var data: LocalMediaData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS), LocalMediaPayload
+    class ItemChooseSharingLocalPhotoAttachment(override var data: LocalMediaData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS_ATTACHMENT), LocalMediaPayload
     /**
      * The payload is Any?, so a reader must check and cast it before use.
      */
     class ItemChooseSharingBackgroundPhotoFromSnapble(var data: Any?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_BACKGROUND_PHOTOS_FROM_SNAPBLE)
     class ItemChooseSharingBackgroundPhotoFromLibrary(var data: String?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_BACKGROUND_PHOTOS_FROM_LIBRARY)
-    class ItemChooseSharingOwnedPost(var data: EventData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_OWNED_POST)
+    class ItemChooseSharingOwnedPost(override var data: EventData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_CHOOSE_OWNED_POST), EventPayload
     class ItemChooseDisplayContentDetailPrivacy(var data: String?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_DETAIL_PRIVACY)
     class ItemChooseDisplayContentDetailInfoChallenge(var url: String?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_DETAIL_INFO_CHALLENGE)
-    class ItemChooseListUserVoted(var data: UserPost?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_LIST_USER_VOTED)
+    class ItemChooseListUserVoted(override var data: UserPost?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_LIST_USER_VOTED), UserPostPayload
     class ItemChooseListSeeMoreLocation(var data: ListLocationChild?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_LIST_LOCATION_CHILD)
     class ItemChooseListShareItemToConnects(var data: LastMessageData?) : ListGeneralDataOptionMain(TypeListGeneralOptionChild.ITEM_LIST_SHARE_CONNECTS_ALL)
     /**
